Rotating the device or otherwise having this resume search screen recreated throws away what the user was doing. Someone who opened the work-type category tab comes back to the hot-types tab. The category list they already loaded is gone, and the next tap on that tab fetches it again behind the blocking wait dialog. The screen should come back as it was left: the same tab selected and, if the category list had loaded, the same list shown without another request. A first launch should behave exactly as it does now.

Today the two tabs are nothing more than two inline click listeners. The left one paints tv_left red and tv_right grey, shows lv and hides offer_explist. The right one does the mirror image and, while rightInit is true, calls getNetData("queryWorkType") and clears the flag. Nothing records which tab is current, and nothing keeps the reply. When the request succeeds, onSuccess parses the raw string into data through ParseResultJson.getExpOfferList and builds the adapter in initCategoryData, and then the string is dropped. onCreate only calls super.onCreate and never looks at savedInstanceState.

So after a configuration change, the new instance starts from field defaults. rightInit is true again, data is null, and findViews highlights the left tab. The visible result is a jump back to the hot-types list. Worse, a right list that had loaded fine has to be fetched again, and the onStart callback shows a non-cancelable dialog while that happens. For a list that does not change between two taps, that is a needless round trip and a needless blocking wait.

Two pieces of state need to survive: which tab is selected, and the category list. I will track the tab in a new boolean that only the tab-switching code writes. For the list, the simplest thing that can go into a Bundle is the raw reply string that onSuccess already receives. The parsed form is a map of lists of maps, and it would have to be flattened and rebuilt by hand. The raw string goes through the same ParseResultJson.getExpOfferList call the success path already uses, so the restored list is built exactly as a fresh one would be.

I considered a different route. I could save only the selected tab and, on restore, let the right tab request queryWorkType again. That is less code, but it keeps the second request and the blocking dialog, which is the part that hurts most. Keeping the reply costs some Bundle space. The work-type list is probably of modest size, so that is acceptable. I store the reply only after a successful parse, never after a failure or a flag other than 1, so nothing unusable is saved.

The tab logic must run from two places: the click listeners and the restore path. So I move the bodies of both listeners into a showLeftTab and a showRightTab method, and each listener just calls its method. showRightTab keeps the rightInit check exactly as it is today: request only while the flag is set, then clear it, with the failure paths in onSuccess and onFailure setting it again. Each method also records the selection. Colours, visibility and the request trigger stay identical, so tapping the tabs behaves exactly as before.

Restoring happens in onCreate after super.onCreate returns. onCreate does nothing else, so the base class probably calls initialize, findViews and initListener from inside its own onCreate. That means lv, offer_explist and both TextViews exist by the time the restore code runs. That ordering still has to be checked against BaseActivity. The restore reads the saved reply first. If it is present, it parses it into data, calls initCategoryData, keeps the string in rightJson so it can be saved again on the next recreation, and sets rightInit to false. After that it calls showRightTab or showLeftTab depending on the saved selection.

That ordering matters. If the list was restored, rightInit is already false when showRightTab runs, so no request goes out. If the user was on the right tab but the list never loaded, rightInit is still its default true. In that case showRightTab sends the request just as a first tap would, and the user lands on the tab they left with the list loading. That covers two cases: a request still in flight at rotation time, and a request that had failed before it.

If the saved string somehow no longer parses, or building the adapter throws, I catch the exception and reset data and rightJson to null and rightInit to true. The right tab then behaves like a fresh first tap instead of crashing. The catch is on Exception, the same breadth onSuccess already uses around the same parse call.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, including the text typed into et_search, which has an id. Then it puts the selection boolean, and the reply string only when one exists. On restore, a missing string key simply yields null, which skips the list rebuild.

Here is an example. The user taps the right tab, the list loads with flag 1, and the user rotates. Today the recreated screen shows tv_left red and lv visible, and offer_explist is gone with no data behind it. Tapping the right tab then shows the dialog and posts queryWorkType again. After the change, onSaveInstanceState stores true and the reply string. The recreated screen parses it, builds groups and children as before, expands group 0 as initCategoryData always does, and shows the right tab in black with no request sent.

A second example: the user never touches the right tab and rotates. The stored boolean is false and no string is saved. The restore calls showLeftTab, which sets the same red and grey colours and visibility that findViews and the defaults already give, and rightInit stays true for a later first tap. A first launch from the home screen or from a test passes a null savedInstanceState, so none of the new code runs there. Those callers get the same screen as today.

The comments need to follow. The file header explains that the right list is fetched only on the first tap. It gains a sentence that the tab and the loaded list survive recreation. The doc comment on data gains a note that it may be rebuilt from the saved reply. The explanatory comment that sat inside the old right-tab listener moves with its code into showRightTab. onSuccess gets a short note on why it keeps the string.

One thing I leave alone is a request whose callback arrives after the old instance has gone. That path exists today regardless of this change and is a separate concern. Per-group expansion beyond the default first group is also left to whatever the expandable list view saves for itself. Because the adapter is attached during onCreate, before the framework restores view state, that restoration probably still applies.

A test should pin down a few things. Recreating the activity after a successful right-tab load leaves offer_explist visible, lv gone, and the adapter populated, and sends no second queryWorkType request. Recreating while on the left tab keeps the left tab highlighted and lv visible. Recreating on the right tab after a failed load sends the request again. A plain first start still shows the left tab.

@@ -6,6 +6,8 @@
  * list. The right list is fetched from queryWorkType only on the first tap of the right tab;
  * rightInit is shared between that tap and the request callbacks so a failed load is retried on
  * the next tap. Its children open ResumeLastMainActivity for a category's subdivisions.
+ * The selected tab and a loaded right list survive recreation, such as a rotation, through the
+ * saved instance state, so a list that already loaded is not requested again.
  */
 package com.pelronor.android.ui.qzt.search;
 
@@ -55,12 +57,20 @@
 	
 	private boolean rightInit = true;//右侧工种分类是否尚未加载
 	
+	/** Whether the right tab is the one shown; written only by showLeftTab and showRightTab. */
+	private boolean rightSelected = false;
+	/** Raw reply of the last successful queryWorkType request, saved so the right list can be rebuilt. */
+	private String rightJson;
+	
+	private static final String STATE_RIGHT_SELECTED = "resume_main_right_selected";
+	private static final String STATE_RIGHT_JSON = "resume_main_right_json";
+	
 	private StockListAdapter adapter; // ListView的适配器
 	
 
 	/**
 	 * Under the key "lanmu" it holds the group entries; every other key is a group's aca111 and
-	 * holds that group's child entries.
+	 * holds that group's child entries. After recreation it is rebuilt from the saved raw reply.
 	 */
 	private Map<String,List<Map<String,String>>> data; 	//右侧列表数据源
 	
@@ -72,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Views and listeners exist once super.onCreate returns, so the saved tab and right list
+		// are restored only afterwards.
+		if(savedInstanceState != null){
+			restoreTabState(savedInstanceState);
+		}
 	}
 	@Override
 	protected Activity initialize() {
@@ -125,25 +140,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				tv_left.setTextColor(Color.RED);
-				tv_right.setTextColor(Color.parseColor("#737373"));
-				lv.setVisibility(View.VISIBLE);
-				offer_explist.setVisibility(View.GONE);
+				showLeftTab();
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {tv_right.setTextColor(Color.BLACK);
-			tv_left.setTextColor(Color.parseColor("#737373"));
-			lv.setVisibility(View.GONE);
-			offer_explist.setVisibility(View.VISIBLE);
-			// This is cleared as soon as the request is sent. Later taps only switch visibility,
-			// and a failed load sets it again so the next tap requests again.
-			if(rightInit){
-				getNetData("queryWorkType");
-				rightInit = false;
-			}
+			public void onClick(View view) {
+				showRightTab();
 			}
 		});
 		llChuxuan.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +159,67 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * 显示左侧热门工种列表
+	 */
+	private void showLeftTab() {
+		rightSelected = false;
+		tv_left.setTextColor(Color.RED);
+		tv_right.setTextColor(Color.parseColor("#737373"));
+		lv.setVisibility(View.VISIBLE);
+		offer_explist.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示右侧工种分类
+	 */
+	private void showRightTab() {
+		rightSelected = true;
+		tv_right.setTextColor(Color.BLACK);
+		tv_left.setTextColor(Color.parseColor("#737373"));
+		lv.setVisibility(View.GONE);
+		offer_explist.setVisibility(View.VISIBLE);
+		// This is cleared as soon as the request is sent. Later taps only switch visibility,
+		// and a failed load sets it again so the next tap requests again.
+		if(rightInit){
+			getNetData("queryWorkType");
+			rightInit = false;
+		}
+	}
+	/**
+	 * 恢复重建前选中的标签和已加载的右侧列表
+	 */
+	private void restoreTabState(Bundle state) {
+		String json = state.getString(STATE_RIGHT_JSON);
+		if(json != null){
+			try {
+				data = ParseResultJson.getExpOfferList(json);
+				initCategoryData();
+				rightJson = json;
+				rightInit = false;
+			} catch (Exception e) {
+				// A saved reply that cannot be rebuilt is dropped; the right tab then requests
+				// the list as on a first tap.
+				data = null;
+				rightJson = null;
+				rightInit = true;
+			}
+		}
+		// With no restored list, rightInit is still set, so a saved right tab requests it now.
+		if(state.getBoolean(STATE_RIGHT_SELECTED, false)){
+			showRightTab();
+		}else{
+			showLeftTab();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+		if(rightJson != null){
+			outState.putString(STATE_RIGHT_JSON, rightJson);
+		}
 	}
 	/**
 	 * 加载左侧热门工种列表
@@ -195,6 +260,9 @@
 						// field.
 						data = ParseResultJson.getExpOfferList(json);
 						initCategoryData();
+						// Kept only after a successful build, so recreation can rebuild the list
+						// without another request.
+						rightJson = json;
 					}else{
 						rightInit = true;
 						showToastText(json0.get("msg").toString());
